The phone walk promises that every text on a screen shows, but a text can pass while part of it is missing. If a view is too low for its second line, or a single line runs past its side, the view still has a size, lies on the screen and shows something, so nothing is reported. Have the walk report each text that its own box cuts off, including text further down a scrolling screen, and mark it in the written view trees. Text shortened on purpose is no fault. Pin the rule down with small cases.

The walk's class comment sets out what a control or a text must satisfy: it has a size, lies on the screen or in something that scrolls it there, shows something of its own against what is behind it, lies over no other text, and takes the touch at its centre. Every one of these is about the view's rectangle or about whether it draws anything at all. None is about whether the words inside the rectangle are all there.

The check shows the gap. After the "cut" fault, which concerns a view falling outside an ancestor, the next test is whether the visible place is whole and the picture there is one plain colour. A text view with its first line drawn and its second line lost is not plain, so it passes. On a narrow phone that is a very ordinary failure: a fixed height that suited a short label, or a long single line in a small box.

Take three lines, "one", "two" and "six", in a view of 300 by 70 px with 14 sp text. At this density 14 sp is 42 px, so the first baseline lies roughly 44 px down and the second roughly 93. Only "one" can be read. Under the present lines the place is 300 by 70, it is whole and it is not plain, so no fault arises. With the new measure, the second line ends below 70 plus the tolerance of 2, and the answer is "line 2 of 3 is cut off at the bottom".

I considered finding the cut from the picture, by looking for ink that touches the edge of the view. That fails in both directions: a background or border touches the edge without being text, and a line wholly below the box leaves no ink at all. The text view already has a Layout with every line, its baseline and its width, so I ask that instead and compare it with the room inside the padding.

The room has to be what is left after the compound paddings, since those include drawables set beside the text as well as plain padding. A view 120 px high with 90 px of bottom padding has only 30 px for its words, and a single line of 42 px text does not fit there although the view's own height would hold two.

For the bottom edge I do not want to use the line's full box. A line has blank space under its letters, and a box a few pixels short of it loses nothing a reader would notice. "one" in a box of 50 px is such a case: the layout is probably about 56 px high, but the letters end near 45. So I take the ink bounds of the line's words from the paint and add their bottom to the baseline.

The view's paint does not know about spans, though. Where a span sets part of a line smaller, bounds from that paint would overstate the line. I therefore take the smaller of the ink and the line's own measure, both for the width and for the descent. This has a useful consequence: a text whose layout fits its box cannot be reported as cut at the bottom. The price is that a span larger than the paint may be understated, which misses a cut and never invents one.

Some text is left out deliberately and must stay quiet. Lines beyond the view's own limit are a choice of the layout, so only lines up to getMaxLines count; when the view is limited by pixels that method answers -1, and then all lines count. An ellipsis or a marquee means the width was thought about, so the side is not checked when getEllipsize is set. The bottom still is, because an ellipsis does not excuse half a line of letters.

Edit fields scroll under the finger, and so does a text with a movement method, so both are passed over. Empty texts and blank lines are passed over as well: a text ending in a newline has a second line with nothing on it, and losing it costs the reader nothing. A view with no layout yet has nothing to measure.

The position in the check matters. A view further down a scrolling screen has an empty visible place and is skipped at that point, before the remaining tests. Cutting depends on the view's own box and not on what is visible now, so I ask the question before that skip. Otherwise long forms, where fixed heights are likely, would be the least examined. It also comes after the tests for zero size and for falling outside an ancestor, so one broken view does not earn a second fault for the same cause.

The fault goes into the same map under its own suffix, "text", so it cannot overwrite a "cut" or "plain" fault of the same view. The message begins with the usual screen and description and then names the line and the edge. For the three-line example it ends with the second line and the bottom, which is enough to find the view and see which dimension is too small.

The tree written for each screen already gives size and place per view, and it is where I would look after reading a fault. Adding the same words there, in brackets after the touch mark, costs little and shows the cut next to the sizes of its parents. Views whose text is whole print exactly as before. The class comment must say the new rule too, or it would describe less than the walk demands.

The measure deserves cases of its own, because the walk only exercises whatever the app's screens happen to contain. They should pin the low box, the second of three lines, the single line past the side, and the room taken by padding. Equally they should pin the silent ones: enough room, a limit of two lines, an ellipsis, a trailing blank line, and a box that trims only the blank under the letters. Explicit newlines make the line counts independent of where words wrap.

The walk becomes stricter, and it may name texts in the app's layouts that pass today. Whether it does still has to be checked by running it, and any such text should be mended in its layout and not excused here. The tolerance of 2 px is there for rounding, and I would not widen it, since on this density it is less than one dp.

@@ -1,5 +1,7 @@
 package com.lorririx.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +71,8 @@
  * screen), signed out and then signed in. Each control within three touches is touched at its centre through the window,
  * as a finger would; each screen, dialog and tab that a touch opens is checked in turn. On every one, a control or a text
  * that shows must have a size, lie on the screen (or in a list or scroll view that brings it there), show something of
- * its own against what is behind it, lie over no other text, and take the touch at its centre. Not seen, and so not checked:
+ * its own against what is behind it, lie over no other text, and take the touch at its centre. A text must also fit its own
+ * box, line by line; lines over a limit the view sets, an ellipsis and a marquee are no fault. Not seen, and so not checked:
  * a page that a pager does not show, a view that a panel taking touches covers whole, a group made a dp small on purpose.
  * Each screen's views, with their sizes and places, its picture and each touch are written to target/walk/.
  */
@@ -105,6 +110,56 @@
             touches.forEach(log::println);
         }
         assertTrue(faults.size() + " faults on the phone:\n" + String.join("\n", faults.values()), faults.isEmpty());
+    }
+
+    /** The walk's own measure of a text: the line that a box cuts off. The text is 42 px high, a line of it about 50. */
+    @Test
+    public void aTextThatItsBoxCutsOffIsNamedByItsLineAndEdge() {
+        assertEquals("line 1 of 1 is cut off at the bottom", cutText(boxed(words("one"), 300, 30)));
+        assertEquals("line 2 of 3 is cut off at the bottom", cutText(boxed(words("one\ntwo\nsix"), 300, 70)));
+
+        TextView padded = words("one");
+        padded.setPadding(0, 0, 0, 90);
+        assertEquals("line 1 of 1 is cut off at the bottom", cutText(boxed(padded, 300, 120)));
+
+        TextView single = words("a text that is much wider than the box it stands in");
+        single.setSingleLine(true);
+        assertEquals("line 1 of 1 is cut off at the side", cutText(boxed(single, 300, 100)));
+    }
+
+    /** What shows whole, and what a view leaves out on purpose, is no cut. */
+    @Test
+    public void aTextThatFitsOrIsShortenedOnPurposeIsNotCutOff() {
+        assertNull(cutText(boxed(words("one\ntwo\nsix"), 300, 300)));
+        assertNull(cutText(boxed(words(""), 300, 10)));
+        // the blank last line is lost, and no word with it
+        assertNull(cutText(boxed(words("one\n"), 300, 70)));
+        // lower than the line, but only by the space under its letters
+        assertNull(cutText(boxed(words("one"), 300, 50)));
+
+        TextView limited = words("one\ntwo\nsix");
+        limited.setMaxLines(2);
+        assertNull(cutText(boxed(limited, 300, 120)));
+
+        TextView shortened = words("a text that is much wider than the box it stands in");
+        shortened.setSingleLine(true);
+        shortened.setEllipsize(TextUtils.TruncateAt.END);
+        assertNull(cutText(boxed(shortened, 300, 100)));
+    }
+
+    TextView words(String text) {
+        TextView view = new TextView(app);
+        view.setTextSize(14);
+        view.setText(text);
+        return view;
+    }
+
+    /** Lays the view out at just this size in px, as a parent with fixed sizes would. */
+    static TextView boxed(TextView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     /** Checks the screen's controls and texts, then touches each control not yet touched, following what it opens while touches are left. */
@@ -214,6 +269,9 @@
                 faults.put(screen + key(view) + "cut", where + " falls outside " + (cut == root ? "the screen" : describe(cut)) + " " + place.toShortString());
                 continue;
             }
+            // asked before the skip below: a text further down a scroll view can be cut by its own box as well
+            String lost = cutText(view);
+            if (lost != null) faults.put(screen + key(view) + "text", where + ": " + lost);
             if (place.isEmpty()) continue;
             boolean whole = place.width() >= view.getWidth() && place.height() >= view.getHeight();
             if (whole && plain(picture, place) && showsNothing(root, view, picture, place)) {
@@ -334,6 +392,35 @@
         boolean same = without.getPixel(r.left, r.top) == picture.getPixel(r.left, r.top) && plain(without, r);
         without.recycle();
         return same;
+    }
+
+    /**
+     * Names the first line of the view's text that its own box cuts off, and the edge that does; null where each line shows whole.
+     * What the view asks for is no cut: lines over its limit, an ellipsis or a marquee, a text that a finger can scroll.
+     */
+    static String cutText(View view) {
+        if (!(view instanceof TextView) || view instanceof EditText || text(view).isEmpty()) return null;
+        TextView textView = (TextView) view;
+        Layout layout = textView.getLayout();
+        if (layout == null || textView.getMovementMethod() != null) return null;
+        int across = view.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int down = view.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int count = layout.getLineCount(), limit = textView.getMaxLines();
+        String words = layout.getText().toString();
+        // a view limited by its height in px answers -1 as its limit of lines
+        for (int line = 0; line < (limit > 0 ? Math.min(limit, count) : count); line++) {
+            String shown = words.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim();
+            if (shown.isEmpty()) continue;
+            Rect ink = new Rect();
+            textView.getPaint().getTextBounds(shown, 0, shown.length(), ink);
+            // a span may draw smaller than the view's paint: the line's own measures are the most it takes
+            float right = Math.min(ink.width(), layout.getLineMax(line));
+            int bottom = layout.getLineBaseline(line) + Math.min(ink.bottom, layout.getLineDescent(line));
+            String name = "line " + (line + 1) + " of " + count;
+            if (textView.getEllipsize() == null && right > across + 2) return name + " is cut off at the side";
+            if (bottom > down + 2) return name + " is cut off at the bottom";
+        }
+        return null;
     }
 
     static boolean related(View a, View b) {
@@ -555,8 +642,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        String lost = cutText(view);
         out.println(indent + describe(view) + " " + view.getWidth() + "x" + view.getHeight() + " @" + at[0] + "," + at[1]
-                + (view.hasOnClickListeners() ? " (touch)" : ""));
+                + (view.hasOnClickListeners() ? " (touch)" : "") + (lost == null ? "" : " (" + lost + ")"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
